Stopping all downloads does not reach every download the user has asked for. It only cancels models whose resources have already been handed to the resource handler. A model still waiting for its resource list from the warehouse, or queued behind another model on the download thread, is skipped, and it starts downloading anyway after "stop all". The key set it walks is also a plain map that the download callbacks keep changing. Stop-all should cancel every download that has been requested and has not yet finished, failed or been stopped, whatever stage it is in.

Today `stopAllDownloads` walks `mDownloadedResMap.keySet()` and calls `stopDownload` for each model it finds. That map only gets an entry in `startDownload`, which runs on the download thread after the resource list is known. A download begins much earlier, in `downloadModel(Model)`. That is where `updateDBOnModelDownloadStart` marks the model InProgress. From there it goes one of two ways. It is posted straight to the handler when its resources are already in the database. Otherwise it first waits for a Volley request that fetches the resource list. In both stages the model is InProgress but absent from `mDownloadedResMap`, so stop-all does not see it.

Here is an example. The user starts model A, which has no resources stored yet, and then model B, which has its resources and is queued on the handler behind whatever is running. Stop-all is called straight away. `mDownloadedResMap` is empty, so nothing happens. A's JSON arrives later and `processResourcesAndPostDownloadToQueue` calls `startDownload`. B's queued runnable also calls `startDownload`, and both download in full. With the change, both ids have been recorded at the moment their downloads began. Stop-all calls `stopDownload` on each, which sets them to NotDownloaded and puts them in `mDownloadCancelIDMap`. When the queued starts reach `startDownload`, they find the cancel entry and quit.

The fix is to keep a record of requested downloads whose lifetime matches the download's own: from `updateDBOnModelDownloadStart` until it ends. I use a `ConcurrentHashMap<String,String>`, the same shape as `mDownloadCancelIDMap`, so the two read alike. The entry goes in right after `updateDBOnModelDownloadStart`. The "already downloaded" early return comes before that point, so finished models never get an entry. Restarting a model that is already in progress simply writes the same key again.

For removal I use `removeModelFromPrivateList`. Every path that ends a download goes through it: the Volley error listener, SKP-not-present, the SQLException branch, the success branch, the failure report on the last callback, and `stopDownload`. Copying a remove call into each of those places would spread one idea over six spots, and a future path could easily miss one. Putting it in the shared helper keeps the requested set in step with the private list, which already tracks the same lifetime. I add a comment there so the name does not mislead.

I thought about keeping `mDownloadedResMap` as the source and also adding the pending models to it. That map holds per-model counters that `onResourceDownloadStatus` reads with unboxing, and an early placeholder would change the counting there. A separate set keeps those counters untouched.

Iteration is another reason for the change. `stopDownload` now removes entries from the very map stop-all walks, and the resource callbacks probably run on other threads. So I copy the keys into an `ArrayList` before looping. `ArrayList` and `List` are already imported. `ReleaseInstance` already clears `mDownloadCancelIDMap`, and it now clears the new map as well.

There are a few edge cases. If all resources succeed but `getSkp_version()` is 0, the success branch breaks without calling `removeModelFromPrivateList`. The model stays InProgress and keeps its requested entry, so a later stop-all resets it to NotDownloaded, which is the right outcome for a stuck model. A fully downloaded model never reaches `stopDownload`'s body, because of its status check, so a stray entry would do no harm. One point still has to be checked: whether the stale `dbModel` captured by the pending Volley closure can write InProgress back over the stopped status through `updateDBWithModelResourcesForModel`. That closure already exists for a plain `stopDownload`, so it is not new here.

A test should cover three cases. First, request a model whose resources are missing, call stop-all before the JSON response arrives, and check that `startDownload` quits and the status stays NotDownloaded. Second, queue two models and stop all, and check that neither reaches the resource handler. Third, check that after a normal finish or a failure, stop-all leaves the finished model alone.

@@ -54,6 +54,9 @@
 	    private Map<String, Integer>mDownloadStatusMap = new HashMap<String,Integer>();
 	    private Map<String, String>mDownloadFailedMap = new HashMap<String,String>();
 	    private Map<String, String>mDownloadCancelIDMap = new ConcurrentHashMap<String,String>();
+	    // Models whose download has been requested and has not yet finished, failed or been stopped,
+	    // including those still fetching their resource list or queued on the download thread.
+	    private Map<String, String>mRequestedDownloadMap = new ConcurrentHashMap<String,String>();
 	
 	/**
 	 * 
@@ -77,6 +80,7 @@
 		mDownloadHandler = null;
 		sModelDownloader = null;
 		mDownloadCancelIDMap.clear();
+		mRequestedDownloadMap.clear();
 	}
 	
 	/**
@@ -146,6 +150,8 @@
 			}
 			
 			updateDBOnModelDownloadStart(dbModel);
+			// Record the request now so stopAllDownloads can reach it before its resources are known.
+			mRequestedDownloadMap.put(modelId, modelId);
 			
 			//Since user has initiated download again, remove it from cancelled downloads
 			mDownloadCancelIDMap.remove(dbModel.getBaseEntity().getWarehouseid());
@@ -241,9 +247,11 @@
 	}
 	
 	public void stopAllDownloads() {
-		// Models with an entry here have started and not yet had all resources succeed.
-		// stopDownload does not change this map itself.
-		for(String warehouseId : mDownloadedResMap.keySet()) {
+		// Every model requested and not yet finished, failed or stopped has an entry here, including
+		// models still waiting for their resource list or queued on the download thread.
+		// The keys are copied because stopDownload removes entries from this map.
+		List<String> requestedIds = new ArrayList<String>(mRequestedDownloadMap.keySet());
+		for(String warehouseId : requestedIds) {
 			//fire the cancel request for all in progress models
 			Model dbModel = mDaoWrapper.getModel(warehouseId);
 			if(dbModel != null) {
@@ -537,6 +545,9 @@
 		Log.d(LOG_TAG, "Removed Models called ");
 		if(model != null) {
 			String modelId = model.getBaseEntity().getWarehouseid();
+			// Every path that ends a download comes through here, so the model also stops
+			// counting as a requested download.
+			mRequestedDownloadMap.remove(modelId);
 			synchronized(privateModels) {
 			if(privateModels.contains(modelId)) { 
 				privateModels.remove(modelId);
